The lock count dialog is harder to maintain than it should be. Every text lookup spells out the same long resource key prefix, so the part that differs is hard to spot and a typo is easy to miss. The submit handler nests its successful path inside two conditions, converts the same input to a number twice, and takes a view argument that it never uses. Please remove this repetition and make the submit logic read straight through. Users and callers must see no difference: same texts, same accepted range, same toasts, same order of events.

The dialog fetches eight texts in `initView` and three more in `confirmPassword`, all through `StringResources.getString`. All ten keys start with `user_accountSettings_lockScreenPwd_`, and only the tail tells one from another. Reading the `initView` block means scanning past the same 35 characters each time to find `timesPopup_tip1` or `timesPopup_label`. A slip in the repeated part would still compile, because a key is just a string.

The second awkward spot is `confirmPassword`. The empty check has an `else`, and inside it sits a range check with its own `else`, so the branch that stores the value is two levels deep and the limit toast ends up far from the condition that triggers it. `password.toInt()` is also written twice, once for the range check and once for the call to `AccountConfig.setLockTimes`. Both calls give the same number, but a reader has to confirm that the checked value and the stored value are the same. Finally, the `view` parameter is never read, yet the click listener passes `it` along and the file imports `View` only to declare it.

For the keys I want one small private function, `lockScreenText`, which puts the shared prefix in front of a short name. I choose the prefix that ends in `lockScreenPwd_` rather than the longer one that ends in `timesPopup_`. The longer one would shorten nine of the lookups a little more, but `setSuccess` and `limit` do not carry it, so they would need a second helper or would stay spelled out. With the shorter prefix, one rule covers every text in the dialog. The cost is that a search for a complete key no longer lands here, so a comment next to the prefix says how the keys are built.

The prefix goes into a private companion object as a `const val`, not into an instance property. `BaseBindingDialog` may well call `initView` from its own constructor, and in that case an instance property of this class would still be null when the first text is looked up. A compile-time constant has no such dependency on initialisation order. I let the helper's return type be inferred, so the `text` and `hint` assignments and `ToastUtil.show` receive exactly the type they receive today.

For the submit handler, early returns fit better than another level of branching. Empty input shows the placeholder toast and returns. Otherwise the input is converted once into `lockTimes`, and a value outside `5..10` shows the limit toast and returns. What remains is the successful path in its present order: store, success toast, listener, `dismiss()`. The listener must still run after `setLockTimes`, and the comment that explains this stays with the call.

Take the input "7". At present it passes the empty check, is converted to 7 for the range check, then converted again and stored. Afterwards it is converted once, the same 7 is checked and stored, and the success toast, `onPasswordSet()` and `dismiss()` follow as before. With "11", the present lines fall to the inner `else` and show the limit toast. The new lines meet `lockTimes !in 5..10`, show the same toast and return, so nothing is stored and the dialog stays open.

I keep `toInt()` and do not switch to `toIntOrNull()`. Text that is not a valid `Int` throws `NumberFormatException` at the conversion today, and it will do the same at the single conversion. Changing that would be a change of behaviour, and the input field probably restricts what can be typed anyway. `LockScreenActivity` creates this dialog with itself and an anonymous `UnlockListener`, and neither the constructor nor that interface changes. `confirmPassword` is private, so dropping its parameter affects only the click listener.

A test should pin down the bounds: "5" and "10" are stored and notify the listener once, while "4", "11" and an empty field store nothing and leave the dialog open. It should also check that the listener already reads the new count from `getLockTimes`. For the texts, it is enough to compare the ten complete keys requested before and after, since a wrong tail is the one mistake this rewrite could introduce.

@@ -7,7 +7,6 @@
 package ui.dialog
 
 import android.content.Context
-import android.view.View
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.databinding.DialogUnlockPasswordDestroyBinding
 import com.syvolix.darkletter.util.ToastUtil
@@ -21,6 +20,12 @@
 
     private val context = mContext
 
+    private companion object {
+        // Every text of this dialog has a key made of this prefix and a short name, for example
+        // "limit" or "timesPopup_title".
+        const val TEXT_KEY_PREFIX = "user_accountSettings_lockScreenPwd_"
+    }
+
     interface UnlockListener {
         fun onPasswordSet()
     }
@@ -30,40 +35,43 @@
     }
 
     override fun initView() {
-        binding.titleText.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_title")
-        binding.hintText.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_desc")
-        binding.keyboardLabelOne.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_label")
-        binding.passwordInput.hint = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_placeholder")
-        binding.keyboardLabelFour.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_tipsTitle")
-        binding.keyboardLabelTwo.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_tip1")
-        binding.keyboardLabelThree.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_tip2")
-        binding.submitButton.text = StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_saveButton")
+        binding.titleText.text = lockScreenText("timesPopup_title")
+        binding.hintText.text = lockScreenText("timesPopup_desc")
+        binding.keyboardLabelOne.text = lockScreenText("timesPopup_label")
+        binding.passwordInput.hint = lockScreenText("timesPopup_placeholder")
+        binding.keyboardLabelFour.text = lockScreenText("timesPopup_tipsTitle")
+        binding.keyboardLabelTwo.text = lockScreenText("timesPopup_tip1")
+        binding.keyboardLabelThree.text = lockScreenText("timesPopup_tip2")
+        binding.submitButton.text = lockScreenText("timesPopup_saveButton")
 
         binding.closeIcon.setOnClickNoDouble { dismiss() }
         // Prefilling with the stored count lets the user edit the existing value rather than start
         // from blank.
         binding.passwordInput.setText(AccountConfig.getLockTimes().toString())
-        binding.submitButton.setOnClickListener{ confirmPassword(it) }
+        binding.submitButton.setOnClickListener{ confirmPassword() }
     }
 
-    private fun confirmPassword(view: View) {
+    private fun lockScreenText(name: String) = StringResources.getString(TEXT_KEY_PREFIX + name)
+
+    private fun confirmPassword() {
         val password = binding.passwordInput.text.toString()
         if (password.isEmpty()) {
-            ToastUtil.show(StringResources.getString("user_accountSettings_lockScreenPwd_timesPopup_placeholder"))
-        } else {
-            // The range is inclusive. Example: "7" is saved, while "4" or "11" shows the limit
-            // toast and nothing is stored.
-            if(password.toInt() in 5..10){
-                AccountConfig.setLockTimes(password.toInt())
-                ToastUtil.show(StringResources.getString("user_accountSettings_lockScreenPwd_setSuccess"))
-                // The listener runs only after setLockTimes has stored the new count, so it can
-                // read the updated value.
-                listener.onPasswordSet()
-                dismiss()
-            }else{
-                ToastUtil.show(StringResources.getString("user_accountSettings_lockScreenPwd_limit"))
-            }
+            ToastUtil.show(lockScreenText("timesPopup_placeholder"))
+            return
         }
+        val lockTimes = password.toInt()
+        // The range is inclusive. Example: "7" is saved, while "4" or "11" shows the limit
+        // toast and nothing is stored.
+        if (lockTimes !in 5..10) {
+            ToastUtil.show(lockScreenText("limit"))
+            return
+        }
+        AccountConfig.setLockTimes(lockTimes)
+        ToastUtil.show(lockScreenText("setSuccess"))
+        // The listener runs only after setLockTimes has stored the new count, so it can
+        // read the updated value.
+        listener.onPasswordSet()
+        dismiss()
     }
 
     override fun initData() {
